In GemDetailEntity, the rules for how the tickets and the eligibility flag are laid out in the Parcel are split between writeToParcel and createFromParcel, so checking that the two halves agree means comparing distant blocks. The read side is also hard to follow: it is a long run of positional constructor arguments, many of them identical string reads, with a loop in the middle.

Please simplify this so each layout rule lives in one place and each value read is clearly tied to its property. The Parcel contents, the read order and the constructor must stay as they are.

The class writes its properties into a Parcel by hand and rebuilds itself from the same sequence. Nothing in a Parcel labels the values, so the two methods are correct only while they agree on order and encoding. The code does agree today, so I am not fixing wrong behaviour. My concern is how much effort it takes to confirm that agreement, and how easily a later change could break it.

Two properties have an encoding of their own. The tickets are written as a count followed by each ticket's fields, and isEligible is written as 1 or 0. For both, the writing half sits in writeToParcel and the reading half sits in createFromParcel. The comments in writeToParcel have to explain what the reader does, which is a sign that the rule belongs in one place.

The reading half has a second problem. The constructor call in createFromParcel passes eleven positional arguments, and six of them are the identical expression parcel.readString()!!. To find out which one is actionParam and which one is category, I have to count positions. The ticket argument makes this worse, because it is a parcel.let block with a loop and a mutable list inside the argument list.

I solve the first problem with small private extension functions on Parcel, placed together in the companion object. writeTickets sits directly above readTickets, and writeFlag sits directly above readFlag, with one comment per pair stating the layout. Both writeToParcel and the CREATOR object can call private members of the companion, so nothing new becomes visible outside the class. A third helper, requireString, replaces the repeated readString()!! and keeps the same assertion, so a null string still fails with a NullPointerException.

For the second problem I name every constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the constructor declares them. That means the written order is still the read order, and I keep it exactly as it is. It also means that somebody could reorder the named lines, believing that to be harmless, and silently read the wrong values. I therefore put a short comment at the top of the argument list that says the order matters.

The obvious alternative for the tickets is the platform pair writeTypedList and createTypedArrayList. I decide against it because writeTypedList also writes a presence marker before each element, so the Parcel contents would change. For the flag, writeBoolean and readBoolean exist on Parcel, but only from API level 29, and I would have to check the minimum supported level first. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration and hands the layout over to the plugin. A tidy-up should not carry any of those risks.

Take an entity with two tickets and isEligible set to true. The present lines write the int 2, then the data of both tickets, and later the int 1 for eligibility. The reader takes the 2, calls GemTicketEntity.CREATOR.createFromParcel twice, and later turns the 1 into true. With the helpers, writeTickets writes the same 2 and the same ticket data, and writeFlag writes the same 1. On the way back, readTickets makes the same two calls and readFlag returns true. With no tickets, the count is 0 and the result is an empty list both before and after.

I choose the form of readTickets with care. List(readInt()) { ... } would be slightly shorter, but it throws for a negative count, whereas the present loop over 0 until size simply does not run. Mapping over 0 until readInt() keeps that behaviour, so a count of -1 from a damaged Parcel still gives an empty list. The writer never produces such a count, since it writes tickets.size, but a refactor has no reason to alter the outcome. In the same way, readFlag compares with != 0, so a stored 5 still reads as true.

Callers are unaffected. The use case returns a GemDetailEntity from the repository, the result mapper constructs one, and the detail page binds one. The constructor, the property types, CREATOR and DEFAULT all keep their present form, so none of that code needs to change. In the file itself, the header comment gains a sentence that points to the write/read pairs, because a maintainer who adds a property should know where the encodings are kept. The ActionType stays inline, since it is a single call on each side and its comment about the class loader remains true.

A test should write an entity to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two with equals. This needs a real or simulated Android Parcel. Each string property should hold a different value, because equal strings would hide a swap between, say, actionParam and category. The cases worth covering are no tickets, two distinct tickets in a fixed order, and isEligible both true and false. Writing a second value after the entity and reading it back afterwards would also show that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Holds a gem's display and action data and flattens it into an Android Parcel by hand.
  * writeToParcel and createFromParcel form one fixed sequence. Each value must be read at the
  * position where it was written, so adding or reordering a property means changing both methods
- * together. The nested tickets and the ActionType are packed into the same Parcel.
+ * together. The nested tickets and the ActionType are packed into the same Parcel. The encodings
+ * of the tickets and of the eligibility flag are kept as write/read pairs in the companion object.
  */
 package com.pritatix.service_suprise_event.domain.entity.starproject
 
@@ -26,19 +27,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(stickerQuantity)
         parcel.writeString(stickerIconUrl)
-        // Tickets are written as a count followed by each ticket's fields inline, not through
-        // writeParcelable, so the reader must call GemTicketEntity.CREATOR directly. For example,
-        // two tickets produce the int 2 followed by both tickets' data.
-        parcel.writeInt(tickets.size)
-        tickets.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeTickets(tickets, flags)
         parcel.writeStringList(rewardIconList)
         parcel.writeString(bannerImageUrl)
         parcel.writeString(footerDescription)
-        // Eligibility is stored as an int, 1 for true and 0 for false. The reader treats any
-        // nonzero value as true.
-        parcel.writeInt(if(isEligible) 1 else 0)
+        parcel.writeFlag(isEligible)
         parcel.writeString(actionLabel)
         // writeParcelable records the class name, so reading it back needs a class loader that can
         // find ActionType; the reader passes GemDetailEntity's loader.
@@ -56,26 +49,19 @@
         val CREATOR: Parcelable.Creator<GemDetailEntity> = object : Parcelable.Creator<GemDetailEntity> {
             override fun createFromParcel(parcel: Parcel): GemDetailEntity {
                 return GemDetailEntity(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.let {
-                        // Reads the count written first, then rebuilds that many tickets in order.
-                        // A count of 0 yields an empty list.
-                        val size = it.readInt()
-                        val list = mutableListOf<GemTicketEntity>()
-                        for(i in 0 until size) {
-                            list.add(GemTicketEntity.CREATOR.createFromParcel(it))
-                        }
-                        list
-                    },
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readParcelable<ActionType>(GemDetailEntity::class.java.classLoader)!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    // Arguments are evaluated in the order written here, so this order is the read
+                    // order and must match writeToParcel even though the arguments are named.
+                    stickerQuantity = parcel.readInt(),
+                    stickerIconUrl = parcel.requireString(),
+                    tickets = parcel.readTickets(),
+                    rewardIconList = parcel.createStringArrayList()!!,
+                    bannerImageUrl = parcel.requireString(),
+                    footerDescription = parcel.requireString(),
+                    isEligible = parcel.readFlag(),
+                    actionLabel = parcel.requireString(),
+                    actionType = parcel.readParcelable<ActionType>(GemDetailEntity::class.java.classLoader)!!,
+                    actionParam = parcel.requireString(),
+                    category = parcel.requireString()
                 )
             }
 
@@ -89,5 +75,23 @@
          * reward icons, is not eligible, and uses ActionType.NO_ACTION.
          */
         val DEFAULT = GemDetailEntity(0, "", listOf(GemTicketEntity.DEFAULT), listOf(), "", "", false, "", ActionType.NO_ACTION, "", "")
+
+        // Tickets are stored as a count followed by each ticket's fields inline, not through
+        // writeParcelable, so the reader calls GemTicketEntity.CREATOR directly. For example,
+        // two tickets produce the int 2 followed by both tickets' data.
+        private fun Parcel.writeTickets(tickets: List<GemTicketEntity>, flags: Int) {
+            writeInt(tickets.size)
+            tickets.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readTickets(): List<GemTicketEntity> =
+            (0 until readInt()).map { GemTicketEntity.CREATOR.createFromParcel(this) }
+
+        // A flag is stored as an int, 1 for true and 0 for false. Any nonzero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.requireString(): String = readString()!!
     }
 }
